The device search can be limited to one model through the "model" setting, but only one exact device description is accepted. An installer that supports several closely related models cannot list them all, so it has to either show every printer or miss some. The setting should also accept several model names separated by commas. A single name should keep working as it does today.

In GetBroadcast, each reply whose capability value is 0xff goes through a model filter. When app.conf.get("model") is empty, every new MAC address is kept. Otherwise the reply's device description, the toString of the 1.3.6.1.2.1.25.3.2.1.3.1 value, must satisfy name.equals(model). The whole setting string is the only thing it can match. A configuration meant for a family of printers has no way to say "any of these". The user either clears the setting and sees unrelated devices, or picks one model and loses the others.

I want to keep the setting's key and meaning, and extend its syntax. Today a value holds one model name. From now on, a comma-separated list is also accepted. I will put the matching in a small private helper next to DecodeToPrinter. It splits the setting on commas, trims each entry, skips empty entries, and reports a match when the description equals any entry. The condition in GetBroadcast then calls this helper instead of name.equals(model). I prefer this to a second setting such as an extra model key. A second key would duplicate the MAC de-duplication block a third time, and callers would have to learn a new name. Matching by prefix or substring would also be looser than the present exact match. It could pull in devices the installer never meant to handle, so equality per entry stays.

Here is what happens with a few values. With the setting "HL-1" and a description "HL-1", the present code matches. The new code splits into one entry "HL-1", which also matches, so the single-model case is unchanged. With the setting "HL-1,HL-2" and a description "HL-2", the present code compares against the whole string "HL-1,HL-2" and drops the reply. The new code finds the second entry and keeps it. With "HL-1, HL-2", trimming turns the second entry into "HL-2", so a space after the comma does no harm.

A few edge cases. A setting that is only commas, such as ",", is not empty, so the code still takes the model branch. Every entry is then empty after trimming, and nothing matches, the same as a model no device reports. Trimming means a single name written with stray surrounding spaces now matches where it did not before. That seems like the intended reading. A device description that itself contains a comma can no longer be named as one entry, which I accept, since descriptions are plain model names. The break after the first new matching printer stays in place. So with a model set, each retry still adds at most one printer; the only difference is that this printer may come from any listed model. The comment describing the filter must say that the setting is a list.

Tests should check that a single name still filters exactly, and that a second listed model is accepted. They should also cover spaces around commas and a setting made only of separators, which should match nothing. The empty setting should still keep every new MAC address. Dummy mode never reaches this filter, so its replies are unaffected.

@@ -340,8 +340,9 @@
 			    int code = (Integer.decode(val.toString())).intValue();
 			    if (code == 0xff) {
 				// An empty model setting keeps every new MAC address; otherwise only replies whose
-				// device description equals the model are kept. Duplicates are found by comparing
-				// the MAC address text with that of each printer already listed.
+				// device description equals one of the comma-separated entries of the model setting
+				// are kept. Duplicates are found by comparing the MAC address text with that of
+				// each printer already listed.
 				String model = app.conf.get("model");
 				String Mac1 = resDev.getValue("1.3.6.1.2.1.2.2.1.6.1").toString();
 				if (model.length() == 0) {
@@ -360,7 +361,7 @@
 				}
 				else {
 				    String name = resDev.getValue("1.3.6.1.2.1.25.3.2.1.3.1").toString();
-				    if (name.equals(model)) {
+				    if (isWantedModel(model, name)) {
 					int ci=0;
 					for(ci=0; ci < prnlist.size(); ci++) {
 					    Printer tmpDev = (Printer)prnlist.get(ci);
@@ -423,6 +424,22 @@
     }
 
     /**
+     * The model setting may list several device descriptions separated by commas. Each entry is
+     * trimmed and empty entries are ignored, so "HL-1, HL-2" accepts both "HL-1" and "HL-2",
+     * while a single name still needs an exact match.
+     */
+    private boolean isWantedModel(String model, String name) {
+	String[] models = model.split(",");
+	for (int mi = 0; mi < models.length; mi++) {
+	    String m = models[mi].trim();
+	    if ((m.length() > 0) && (name.equals(m))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Builds the nine values a device would reply with, from configuration keys suffixed with the
      * device number, e.g. Ini_sysName2 for cnt 2. The capability comes first because
      * DecodeToPrinter checks only the first value. Numeric keys go through Integer.decode, so hex
